The fish tank carousel's selection is only a row position, so it goes wrong when the list is reloaded in a different order or with different entries. The highlight, and whatever is sent to the lamp next, can then belong to another entry. The selection should stay with the entry the user picked through every reload, and clear when that entry is gone. Sending with nothing selected should do nothing instead of crashing. Deleting an entry should also push the list to the device only after it has been reloaded, so the lamp doesn't get the deleted entry back.

The selection in this view model is a single integer. `_selectedId` is documented as a position in `carouselList`, and `setSelectId` stores only the index it receives. Nothing records which entry was at that index when the user tapped it. That is safe only as long as the list never changes under the selection, and `refreshCarouselList` changes it by design.

`refreshCarouselList` fetches the entries, drops type 2 and sorts them. Entries with a default favourite name come first, ordered by their definition id, and user entries follow in source order. It then assigns `_carouselList.value` and leaves `_selectedId` alone. Any reload that brings in a new entry above the selected one, loses one above it, or sorts the selected entry elsewhere therefore leaves the index pointing at a different entry.

Take three user entries with ids 5, 6 and 7, and row 2 selected, which is id 7. Suppose id 7 now carries a default favourite name, for example after a rename. The sort puts it first, so the reloaded list is 7, 5, 6. Under the present lines `selectedId` is still 2, which is now id 6, and `sentCarousel` reads row 2 and sends id 6 to the lamp. With the selection tied to the entry, `selectedId` becomes 0 and id 7 is sent.

Deletion is the one path that already tries to correct the index. `removeFiresCarousel` compares `curDeleteIndex` with `selectedId` and either subtracts one or clears the selection. This arithmetic covers only deletion, and it trusts a row index recorded earlier by `setDeleteId`. If the list is reloaded between those two calls, `curDeleteIndex` is just as stale as the selection can be.

The correction also comes too early. With ids 5, 6 and 7, row 2 selected and row 1 being deleted, the present lines set `selectedId` to 1 before `currentRemoveFishCarousel` runs. Until the reload finishes, row 1 is still id 6, the entry on its way out, so the highlight can briefly sit on the wrong row. With the new lines `selectedId` stays 2 until the reloaded list 5, 7 is in place, and then it becomes 1.

Deletion has a second ordering problem with the same root, which is acting on a list that has not been reloaded yet. `refreshCarouselList` only launches a coroutine, and `updateCarouselToDevice` is called straight after it without waiting. If `currentELKFishCarouselArray` suspends, which is likely for something that probably reads a database, the push can run first and send the old list, deleted entry included. I want the reload to complete inside the deletion coroutine before the push starts.

My approach is to remember the selected entry's id next to its position. `selectedId` has to remain a position, because the list components call `setSelectId` with a row index and `selectedId` is public. So I add a private `selectedCarouselId`, filled in `setSelectId` from the row currently listed at that index. After each reload, the position is derived again from that id.

I considered extending the existing arithmetic to the other operations instead. Each would then have to work out how its own change shifts rows, and the sort makes that awkward, since a different name can move an entry any distance. The reload is the one place here where old and new order meet, so doing the lookup there covers every cause of movement with one rule and lets the subtraction in `removeFiresCarousel` go.

To let the deletion wait, I move the loading into a private suspend function, `reloadCarouselList`. `refreshCarouselList` keeps its signature and simply launches it, so fragments that call it are unaffected. `removeFiresCarousel` calls the suspend version directly and only then calls `updateCarouselToDevice`. This assumes that `currentRemoveFishCarousel` has finished removing the entry when it returns, which I believe is the case but should check.

The lookup itself is small. When an id is remembered, `indexOfFirst` gives the new row, or -1 when the entry is no longer listed, and -1 already means nothing is selected. When no id is remembered, the position stays as it is and the entry now at that row is adopted. That matters if `setSelectId(0)` is called while the list is still empty: today the index stays 0 and picks up the first row once it loads, and it still does. For an unselected position of -1, `getOrNull` returns null, so nothing is adopted.

Clearing the selection whenever its entry disappears means `selectedId` can reach -1 in more situations, so `sentCarousel` has to cope with that. It indexes the list directly, and `_carouselList.value[-1]` throws. That is already reachable today by deleting the selected row and then sending. I resolve the entry once with `getOrNull` and return if there is none. The type check, the `setFTMode` arguments and the colour branch, including its `!!` on each colour, otherwise read the same properties as before.

`curDeleteIndex` is no longer needed for the selection, but it is a public var and `setDeleteId` takes the index as a parameter. I keep both, and `setDeleteId` still records the index. The comments on the selection, on `curDeleteIndex`, on `setDeleteId` and in the file header need rewording, because they describe the index comparison or treat the indices as the shared state.

The position of the new field matters as well. The `init` block starts a refresh, and a `viewModelScope` coroutine can begin running immediately on the main thread. `selectedCarouselId` therefore belongs beside `_selectedId`, ahead of `init`, so that it is initialised before the first reload touches it. The list and the position are assigned one after the other with no suspension in between, so no other main-thread coroutine can run while they disagree.

A test should select id 7 at row 2 of 5, 6, 7, reload with the order 7, 5, 6, and expect `selectedId` to be 0. Deleting id 6 with id 7 selected should give 1, and deleting id 7 itself should give -1, after which `sentCarousel` must send nothing and not throw. A reload where an unselected position of -1 stays -1 is worth pinning too. For the device push, a list source that suspends before returning should show that the pushed list lacks the deleted entry.

@@ -4,8 +4,9 @@
  * the current device or group. setCurrentDevice or setCurrentGroup picks the target, then
  * refreshes the list and loads that target's readback into the UI. Edits go into the UI fields,
  * and the save methods build or update entries through CarouselRepository and then refresh the
- * list. updateCarouselToDevice and sentCarousel push entries over BleTDManager. The selection and
- * delete indices are shared state, so setDeleteId has to run before removeFiresCarousel.
+ * list. updateCarouselToDevice and sentCarousel push entries over BleTDManager. The selection
+ * follows its entry across list reloads, while selectedId remains a row position. The delete id is
+ * shared state, so setDeleteId has to run before removeFiresCarousel.
  */
 package com.lanrotro.ledlamppro.ui.viewmodel
 
@@ -81,13 +82,18 @@
     val deleteId: StateFlow<Long> = _deleteId.asStateFlow()
 
     /**
-     * A position in carouselList, not an entry id; -1 means nothing is selected.
+     * A position in carouselList, not an entry id; -1 means nothing is selected. Each list reload
+     * moves it to the row where the selected entry now sits.
      */
     private val _selectedId = MutableStateFlow<Int>(-1)
     val selectedId: StateFlow<Int> = _selectedId.asStateFlow()
     /**
-     * List position of the entry pending deletion, compared with selectedId to shift or clear the
-     * selection.
+     * Id of the entry at selectedId, or null when no listed entry is there.
+     */
+    private var selectedCarouselId: Long? = null
+    /**
+     * List position of the entry pending deletion, as passed to setDeleteId. The selection does
+     * not depend on it.
      */
     var curDeleteIndex = -1
 
@@ -128,16 +134,36 @@
      */
     fun refreshCarouselList() {
         viewModelScope.launch {
-            // Filter out database readback (type 2) from the main list
-            val carousels = currentELKFishCarouselArray()
-                .filter { it.type != 2 }
-                .sortedWith(
-                    compareBy<ELKFishTankCarousel> { !FishTankDefaultFavorites.isDefaultName(it.name) }
-                        .thenBy { FishTankDefaultFavorites.definitionForName(it.name)?.id ?: Int.MAX_VALUE }
-                )
-            _carouselList.value = carousels
-        }
-
+            reloadCarouselList()
+        }
+    }
+
+    /**
+     * Does the work of refreshCarouselList inside the caller's coroutine, so the caller can act on
+     * the new list once this returns.
+     */
+    private suspend fun reloadCarouselList() {
+        // Filter out database readback (type 2) from the main list
+        val carousels = currentELKFishCarouselArray()
+            .filter { it.type != 2 }
+            .sortedWith(
+                compareBy<ELKFishTankCarousel> { !FishTankDefaultFavorites.isDefaultName(it.name) }
+                    .thenBy { FishTankDefaultFavorites.definitionForName(it.name)?.id ?: Int.MAX_VALUE }
+            )
+        _carouselList.value = carousels
+        followSelectedCarousel(carousels)
+    }
+
+    /**
+     * Moves selectedId to the selected entry's row in the new list, or to -1 if the entry is gone.
+     * Without a remembered entry the position is kept and the entry now at that row is adopted.
+     */
+    private fun followSelectedCarousel(carousels: List<ELKFishTankCarousel>) {
+        val entryId = selectedCarouselId
+        if (entryId != null) {
+            _selectedId.value = carousels.indexOfFirst { it.id == entryId }
+        }
+        selectedCarouselId = carousels.getOrNull(_selectedId.value)?.id
     }
 
     fun updateCarouselToDevice(){
@@ -163,28 +189,21 @@
 
     fun removeFiresCarousel(stopTask: () -> Unit){
         viewModelScope.launch {
-            // Adjusts the selection before removal: if it is selected 3 and row 1 is deleted, the
-            // selection becomes 2; deleting the selected row clears it.
-            if(curDeleteIndex < selectedId.value) {
-                _selectedId.value = selectedId.value - 1
-            }
-            else if(curDeleteIndex == selectedId.value){
-                _selectedId.value = -1
-            }
-
             // If the entry being deleted is the active readback, its readback state is cleared as
             // well.
             if(deleteId.value == _databaseReadbackId.value){
                 clearDatabaseReadback()
             }
             currentRemoveFishCarousel(deleteId.value)
-            refreshCarouselList()
+            // Waits for the reload, which also shifts or clears the selection, so the device is
+            // sent the new list and not the one from before the deletion.
+            reloadCarouselList()
             updateCarouselToDevice()
         }
     }
 
     /**
-     * Records both the id used for deletion and the row index used to fix the selection.
+     * Records both the id used for deletion and the row index the entry was listed at.
      */
     fun setDeleteId(id: Long, index: Int){
         viewModelScope.launch {
@@ -196,41 +215,44 @@
     fun setSelectId(index: Int){
         viewModelScope.launch {
             _selectedId.value = index
+            // Remembers which entry the row holds, so that a reload can find it again.
+            selectedCarouselId = _carouselList.value.getOrNull(index)?.id
         }
     }
 
 
 
     fun sentCarousel(){
-        // Expects selectedId to be a valid index into the list. Type 0 sends each channel's mode,
+        // Sends nothing when no listed entry is selected. Type 0 sends each channel's mode,
         // brightness and speed; any other type sends colours.
-        if(_carouselList.value[_selectedId.value].type == 0) {
+        val carousel = _carouselList.value.getOrNull(_selectedId.value) ?: return
+        if(carousel.type == 0) {
             BleTDManager.setFTMode(
-                _carouselList.value[_selectedId.value].mode1,
-                _carouselList.value[_selectedId.value].brightness1,
-                _carouselList.value[_selectedId.value].speed1,
-                _carouselList.value[_selectedId.value].mode2,
-                _carouselList.value[_selectedId.value].brightness2,
-                _carouselList.value[_selectedId.value].speed2,
+                carousel.mode1,
+                carousel.brightness1,
+                carousel.speed1,
+                carousel.mode2,
+                carousel.brightness2,
+                carousel.speed2,
                 2
             )
         }else{
             // RGB 发送
-            val colorInt1 = _carouselList.value[_selectedId.value].color1!!  // 确保是非空的 ARGB Int
+            val colorInt1 = carousel.color1!!  // 确保是非空的 ARGB Int
             // Splits the ARGB int into 0–255 components, e.g. 0xFF3366CC gives r 51, g 102, b 204;
             // a null colour throws at the !! above.
             val c1r = Color.red(colorInt1)
             val c1g = Color.green(colorInt1)
             val c1b = Color.blue(colorInt1)
 
-            val colorInt2 = _carouselList.value[_selectedId.value].color2!!  // 确保是非空的 ARGB Int
+            val colorInt2 = carousel.color2!!  // 确保是非空的 ARGB Int
             val c2r = Color.red(colorInt2)
             val c2g = Color.green(colorInt2)
             val c2b = Color.blue(colorInt2)
 
             BleTDManager.setTotalFishRGBColor(c1r,c1g,c1b,c2r,c2g,c2b,
-                _carouselList.value[_selectedId.value].brightness1,
-                _carouselList.value[_selectedId.value].brightness2)
+                carousel.brightness1,
+                carousel.brightness2)
         }
     }
 
